A channel's flattened form depends on two separate listings of its five fields, one for writing and one for reading, and they only work while both keep exactly the same order. That order does not even match the declarations, and a comment is the only safeguard. If the two ever drift apart, a channel can arrive at the next screen with its id and caption exchanged, without any error. We want the order settled in a single place, so that reading and writing cannot disagree about it. The parcel contents and the values callers get must stay as they are now.

An OpenChannel travels through a Parcel as five values with no names or markers. writeToParcel puts down parentId, iNum, strId, strCaption and status, and the Parcel constructor picks them up in that sequence. The two listings agree at present, so a channel comes back intact. What I am dealing with is a weakness in how that agreement is held, not a wrong value that callers already get.

The weakness is that the same fact, the order, is written down twice. The constructor comment admits as much: it warns that the order differs from the declaration order, and that a new field needs its read and write at the same position in both methods. That is a rule for people to remember. Neither the compiler nor Parcel enforces it, because a Parcel hands back whatever lies at the current position.

The nastiest slip is between neighbours of the same type. Take a channel with parentId "nvr-7", iNum 3, strId "cam-3", strCaption "Gate" and status 1. Today the parcel holds "nvr-7", 3, "cam-3", "Gate", 1, and the constructor restores exactly that. If somebody tidies only the writer so that the caption goes before the id, the reader still takes the third value as strId. The rebuilt channel then has strId "Gate" and strCaption "cam-3", and no exception is thrown anywhere.

Such a swap would surface far from its cause. The play screen compares getStrId of its list entries with that of the selected channel, and the channel list colours names by whether getStatus is 1. With an exchanged id, the selected channel would simply match nothing, which looks like a device problem rather than a parcelling one.

So I want the order to exist once. A private enum, ParcelField, has one constant for each parcelled field, and each constant carries its own write and read next to each other. The constructor and writeToParcel both loop over ParcelField.values(), which returns the constants in declaration order. The sequence of constants therefore is the parcel order, in both directions, and neither method keeps a listing of its own that could disagree.

Going back to the swap, if somebody moves STR_CAPTION above STR_ID in the new arrangement, the writer emits "nvr-7", 3, "Gate", "cam-3", 1 and the reader consumes the third value as the caption. The channel still comes back with strId "cam-3" and strCaption "Gate". The edit that silently corrupts data today becomes harmless for any parcel written and read by the same build.

I considered putting the values into a Bundle under named keys, which would make order irrelevant altogether. I decide against it because it alters the bytes in the parcel. Parcels are not meant for storage, but an intent or saved state may probably outlive an app update, and a reader expecting a Bundle would fail on the old positional data. It would also repeat five key names for every channel in a list. The enum keeps the layout exactly as it is.

A shorter option is one method with a flag for the direction, which assigns every field from the result of a read-or-write helper. That has a cost I do not like: writing would store each field back into the object. The manager refreshes existing channels in place through their setters, and if that ever happens on another thread, a write-back could undo a fresh value. With the enum, the write side only reads the channel and the read side only fills it.

The constants have to start in today's order: PARENT_ID, I_NUM, STR_ID, STR_CAPTION, STATUS. That leaves status last, as it is now, and keeps the types at each position, with writeInt and readInt for the number and the status and writeString and readString for the other three. I do not take the opportunity to line the order up with the field declarations, since that would change the layout for no gain.

Unset fields need no special care. A channel made with the empty constructor writes null, 0, null, null, 0 today, and writeString and readString carry null through. The new constants make the same calls on the same fields, so the result is again null strings and zeros. The loops add a small array from values() for each channel, which is negligible beside the parcelling itself. The enum is private, so callers gain nothing new to depend on, and it can reach the private fields because it is nested in the class.

What remains possible is a mismatch inside one constant, for example writing a string and reading an int, or leaving a field out of the enum entirely. The first is much easier to spot with the two calls a few lines apart. The second loses the field on both sides but does not shift the others. Both abstract methods must be implemented by every constant, so a field that can be written but not read does not compile. The comments that describe the old rule become false, so the class comment and the constructor comment have to speak of ParcelField instead.

A test should pin two things. The first is the round trip: write the "nvr-7" channel to a Parcel, reset its position to zero, rebuild it through CREATOR and compare all five getters, then do the same with an empty channel. The five values in the first case should all differ, so that an exchange cannot hide. The second is the layout itself: read the parcel by hand with readString, readInt, readString, readString, readInt and expect "nvr-7", 3, "cam-3", "Gate", 1. The round trip alone would still pass after the constants were reordered, so only the second check guards the existing format.

@@ -1,8 +1,8 @@
 /*
  * Represents one channel under a parent device: parent id, channel number, status, channel id and
  * caption. It implements Parcelable so it can pass between Android components; writeToParcel and
- * the Parcel constructor must handle fields in the same order, and CREATOR is the hook the
- * framework uses to rebuild instances.
+ * the Parcel constructor both walk ParcelField, which settles the field order once, and CREATOR is
+ * the hook the framework uses to rebuild instances.
  */
 package com.mobile.opensdk.bean;
 
@@ -35,20 +35,82 @@
      */
     private String strCaption;
 
+    /**
+     * The parcelled fields. The order of the constants is the order of the values in the Parcel,
+     * for writing and reading alike; a new field needs one constant here.
+     */
+    private enum ParcelField {
+        PARENT_ID {
+            @Override
+            void write(OpenChannel channel, Parcel dest) {
+                dest.writeString(channel.parentId);
+            }
+
+            @Override
+            void read(OpenChannel channel, Parcel in) {
+                channel.parentId = in.readString();
+            }
+        },
+        I_NUM {
+            @Override
+            void write(OpenChannel channel, Parcel dest) {
+                dest.writeInt(channel.iNum);
+            }
+
+            @Override
+            void read(OpenChannel channel, Parcel in) {
+                channel.iNum = in.readInt();
+            }
+        },
+        STR_ID {
+            @Override
+            void write(OpenChannel channel, Parcel dest) {
+                dest.writeString(channel.strId);
+            }
+
+            @Override
+            void read(OpenChannel channel, Parcel in) {
+                channel.strId = in.readString();
+            }
+        },
+        STR_CAPTION {
+            @Override
+            void write(OpenChannel channel, Parcel dest) {
+                dest.writeString(channel.strCaption);
+            }
+
+            @Override
+            void read(OpenChannel channel, Parcel in) {
+                channel.strCaption = in.readString();
+            }
+        },
+        STATUS {
+            @Override
+            void write(OpenChannel channel, Parcel dest) {
+                dest.writeInt(channel.status);
+            }
+
+            @Override
+            void read(OpenChannel channel, Parcel in) {
+                channel.status = in.readInt();
+            }
+        };
+
+        abstract void write(OpenChannel channel, Parcel dest);
+
+        abstract void read(OpenChannel channel, Parcel in);
+    }
+
     public OpenChannel() {
     }
 
     /**
-     * Reads in write order parentId, iNum, strId, strCaption, status, which differs from
-     * declaration order; a new field needs its read and write at the same position in both
-     * methods.
+     * Reads the fields in the order of ParcelField, the same order writeToParcel uses.
      */
     public OpenChannel(Parcel in) {
-        this.parentId = in.readString();
-        this.iNum = in.readInt();
-        this.strId = in.readString();
-        this.strCaption = in.readString();
-        this.status = in.readInt();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     @Override
@@ -59,11 +121,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.parentId);
-        dest.writeInt(this.iNum);
-        dest.writeString(this.strId);
-        dest.writeString(this.strCaption);
-        dest.writeInt(this.status);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     public static final Parcelable.Creator<OpenChannel> CREATOR = new Parcelable.Creator<OpenChannel>() {
